The custom login menu text is always drawn at a fixed 16sp. Screens with a denser or larger toolbar cannot adjust it. Callers should be able to choose the text size when adding the item, and existing calls should keep today's 16sp look.

When `resolveMenuColor` finds a `loginMenuColor` in the theme, `addLoginMenuItem` builds an `AppCompatTextView` inside an `ActionProvider`. It sets colour, gravity, padding and size on that view. The size is hard-coded as `textView.setTextSize(16f)`, so every login toolbar gets 16sp text whatever its height or typography. When the theme gives no colour, the item stays a plain menu item and its text size comes from the platform style. No size option can affect that case.

I want to expose the size without touching the current signature, because the login activity calls `addLoginMenuItem(menuItems, this, 0, 0, 0, ...)` with six arguments. The existing method becomes a thin overload that passes a named constant, `DEFAULT_MENU_TEXT_SIZE_SP = 16f`. A new overload takes a trailing `float textSizeSp` and does the real work. I considered reading the size from the `LoginMenu` styleable like the colour. That needs a new attribute declared in resources outside this class, so an explicit parameter is the smaller, self-contained step. The value is passed straight to `setTextSize(float)`, which treats it as sp, the same unit as today's literal.

A zero or negative size would produce an invisible or broken label. The new overload rejects `textSizeSp <= 0f` with an `IllegalArgumentException` before it touches the menu, so no half-configured item is left behind. The parameter checks on `menu`, `context` and `title` stay in the working overload, so both entry points still validate their arguments. `setItemTitle` needs no change, because it only replaces the text of an existing `TextView` or sets the item's title.

Examples: `addLoginMenuItem(menu, ctx, 0, 0, 0, "Login")` gives a 16sp label today and still does after the change. `addLoginMenuItem(menu, ctx, 0, 0, 0, "Login", 14f)` has no equivalent today and now gives a 14sp label when a menu colour is themed. With `0f` it throws before `menu.add` is called. A test should check that the action view's `getTextSize()` matches 14sp for the new overload and 16sp for the old one, and that a non-positive size throws.

@@ -24,7 +24,20 @@
     private LoginMenuHelper() {
     }
 
+    private static final float DEFAULT_MENU_TEXT_SIZE_SP = 16f;
+
     public final MenuItem addLoginMenuItem(Menu menu, Context context, int groupId, int itemId, int order, CharSequence title) {
+        return addLoginMenuItem(menu, context, groupId, itemId, order, title, DEFAULT_MENU_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Adds a login menu item whose custom action view text uses the given size in sp.
+     * The size only applies when the theme defines a login menu color.
+     */
+    public final MenuItem addLoginMenuItem(Menu menu, Context context, int groupId, int itemId, int order, CharSequence title, float textSizeSp) {
+        if (textSizeSp <= 0f) {
+            throw new IllegalArgumentException("textSizeSp must be positive");
+        }
         Intrinsics.checkParameterIsNotNull(menu, "menu");
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(title, "title");
@@ -40,7 +53,7 @@
                     textView.setTextColor(textColor);
                     textView.setGravity(Gravity.CENTER);
                     textView.setText(title);
-                    textView.setTextSize(16f);
+                    textView.setTextSize(textSizeSp);
                     textView.setPadding(DensityUtils.dp2px(10.0F), 0, DensityUtils.dp2px(10.0F), 0);
                     return textView;
                 }
